`isIndexPopulated` in `FieldContainer` says an index is populated even when `setValue` stored nothing for it. This happens in three cases:
- a value of the wrong type fails its cast and is swallowed, for example an Integer for the type-of-usage byte;
- the index has no field, such as 14;
- the value is null, which puts the text "null" into string fields.

A caller that asks whether an element is present then gets a default, or "null", back as if it were real data.

An index should count as populated only when its field actually took a value. Null values, wrongly typed values and unknown indexes should leave both the field and the populated state untouched.

Today `setValue` has a single exit for every index. Each case wraps its assignment in a try with an empty catch. The switch falls out at the bottom, and `populatedIndexes.add(index)` runs unconditionally. The comments say so plainly: the line before the add notes that it runs after swallowed cast failures and after the default branch. The javadoc on `isIndexPopulated` also admits that index 14 and failed casts are included. So the populated set records which indexes were passed in, not which fields hold data.

That distinction matters because of how the container is consumed. The data model probably decodes an element, calls `setValue` with the decoded object, and later checks `isIndexPopulated(fieldOfInterest)` to decide whether the element is present. With the present code, a decoder that hands over an Integer for the type-of-usage element produces a confusing result. The check says "present", yet `getTypeOfUsage` returns the declaration default of 0. A reader has no way to tell a genuine 0 from a value that was thrown away.

Nulls are the second half of the same problem. The string cases build `"" + value`, so a null turns into the four-character text "null". The comment on case 1 even spells this out. Case 2 casts to BitSet, and casting null to a reference type succeeds. So `contentParameter` is set to null while index 2 is reported populated. The setValue javadoc claims that a null throws for the BitSet field, which is not true. Only the Long and Byte unboxing in cases 4, 5, 19 and 20 throw on null. Case 13 stores null directly. Every one of these paths ends with the index marked populated, although no usable data arrived.

I want `isIndexPopulated` to mean exactly that the field for this index received a value since the last clear. The most direct way to get there within the existing structure is to leave `setValue` early whenever nothing is stored. There are three triggers:
- a null value, checked once before the switch;
- a failed cast, handled by putting a `return` inside the catch blocks that can actually fire;
- the default branch, which also returns.

The unconditional add at the bottom is then reached only from a case that completed its assignment. I update the comment above it to say so.

I considered recording the index inside each try block, right after the assignment. That would touch every one of the string cases as well. Those cases can never fail once null is excluded, so the bottom add remains correct for them. Returning early from the few failing paths keeps the change small and keeps the bottom line as the single place where indexes get recorded.

I also looked at replacing the try/catch casts with `instanceof` tests. That is arguably cleaner, but the whole method is written around try/catch, and mixing styles in one switch would read worse. A `return` in the catch fits the current shape. It also makes the catch blocks that matter visibly non-empty, while the string cases keep their harmless empty catches.

For the null check I put a single guard at the top of `setValue` rather than handling null per case. The alternative, letting string fields store "null", is clearly not data. For the BitSet and GS1 fields, storing null while claiming the field is populated is just as misleading. Treating null uniformly as "nothing decoded" is the only consistent reading.

Once null never reaches the switch, the Long and Byte cases can only fail with ClassCastException. I correct the comments on cases 4 and 5 and the method javadoc accordingly. The javadoc now says that a wrong type throws ClassCastException, that the exception is caught, and that the method returns without recording the index. The case 13 comment still holds for non-null objects; I note that they are non-null.

Case 4 deserves a moment. Its try block unboxes the Long first and then computes both set counts with int and long arithmetic, which cannot throw. So there is no risk of a half-applied update: either both `numbersInSet` and `numberInSet` change or neither does. The catch only ever runs before any assignment. Returning from it leaves both counts and the populated set exactly as they were.

Two examples under the present and new lines:
- `setValue(5, Integer.valueOf(1))` on a fresh container. Today the cast to Byte throws, the catch swallows it, `typeOfUsage` stays 0, and index 5 is added, so `isIndexPopulated(5)` is true. After the fix the catch returns, `typeOfUsage` is still 0, and `isIndexPopulated(5)` is false.
- `setValue(1, null)`. Today `primaryItemIdentifier` becomes "null" and index 1 is populated. Afterwards the guard returns immediately, `getPrimaryItemIdentifier` stays null, and index 1 is not populated.

The well-typed paths are unchanged. `setValue(4, Long.valueOf(35))` still gives `numbersInSet` 3 and `numberInSet` 5, and still marks index 4 populated. A Byte passed for index 19 still sets `mediaFormat` and marks 19. Any non-null object for a string index still goes through `"" + value` and is recorded as before. Index 14, and anything outside 1 to 26, now returns from the default branch, so `isIndexPopulated(14)` stays false no matter what is passed.

Repeated use after `clear` behaves sensibly too. `clear` still resets every field to its declaration default and empties the set. A later rejected value leaves that default in place and the index unreported, which is exactly the state a fresh container has. A rejected value arriving after a successful one for the same index keeps the earlier value and keeps the index populated. That matches the existing rule that a failed set leaves the previous field value alone.

The callers keep compiling, since no signature or name changes. What they observe changes only in the cases the task targets. `isIndexPopulated` can now return false where it used to return true, and string getters no longer return "null" for null input. The class header comment and the javadocs on `isIndexPopulated` and `populatedIndexes` describe the old recording rule, so they need rewording as well.

Tests should cover several cases:
- a wrong type for each non-string field (an Integer for indexes 5, 19 and 20, a String for index 2, an Integer for index 4) leaves the field at its default and reports the index unpopulated;
- a null for a string index, for index 2 and for index 13 changes nothing and reports unpopulated;
- index 14 and an index such as 27 are never reported;
- the 35L example still yields 3 and 5 with index 4 populated;
- a valid value followed by an invalid one for the same index keeps the first value and the populated flag.

@@ -1,7 +1,8 @@
 /*
  * Holds the decoded data elements of one item as typed fields keyed by a numeric index. setValue
- * routes each value to its field by index and records that index as populated. The getters read
- * the fields back, and isIndexPopulated reports which indexes were set. clear returns every field
+ * routes each value to its field by index and records that index as populated once the field has
+ * taken the value; null values, wrongly typed values and unknown indexes are ignored. The getters
+ * read the fields back, and isIndexPopulated reports which indexes were set. clear returns every field
  * to its initial default and forgets the recorded indexes, so one container can be reused for
  * another item.
  */
@@ -13,8 +14,9 @@
 
 public class FieldContainer {
 	/**
-	 * True for any index passed to setValue since the last clear. This includes indexes with no
-	 * field, such as 14, and indexes whose value failed its cast.
+	 * True only for an index whose field received a value through setValue since the last clear.
+	 * Indexes with no field, such as 14, null values and values of the wrong type for their field
+	 * are not recorded, so a false result means the field still holds its previous value.
 	 */
 	public boolean isIndexPopulated(int index) {
 		return populatedIndexes.contains(index);
@@ -99,7 +101,8 @@
 	String localData_C;
 
 	/**
-	 * Indexes passed to setValue since the last clear. Only isIndexPopulated reads it.
+	 * Indexes whose field setValue has stored a value in since the last clear. Only
+	 * isIndexPopulated reads it.
 	 */
 	private Set<Integer> populatedIndexes = new HashSet<Integer>();
 
@@ -146,16 +149,21 @@
 
 	
 	/**
-	 * String fields take "" + value, so any object is accepted. BitSet, Long and Byte fields are
-	 * cast, and a wrong type or a null throws ClassCastException or NullPointerException. That
-	 * exception is swallowed and the field keeps its previous value.
+	 * String fields take "" + value, so any non-null object is accepted. BitSet, Long and Byte
+	 * fields are cast, and a value of the wrong type throws ClassCastException. That exception is
+	 * caught and setValue returns, so the field keeps its previous value and the index is not
+	 * recorded as populated. A null value is ignored in the same way for every index.
 	 */
 	public void setValue(int index, Object value) {
+		// A null carries no data. Without this check a String field would store the text "null"
+		// and the BitSet and GS1 fields would store null, all reported as populated.
+		if (value == null) {
+			return;
+		}
 		switch(index) {
 		case 1:
 			try {
-				// String concatenation never throws here, and a null value becomes the
-				// four-character text "null".
+				// String concatenation never throws here, and value is known to be non-null.
 				this.primaryItemIdentifier = "" + value;
 			} catch (Exception e) {
 			}
@@ -164,6 +172,8 @@
 			try {
 				this.contentParameter = (BitSet)value;
 			} catch (Exception e) {
+				// Not a BitSet: leave the field and the populated indexes untouched.
+				return;
 			}
 			break;
 		case 3:
@@ -174,8 +184,8 @@
 			break;
 		case 4:	// Set number (and parts in set)
 			try {
-				// Needs a Long. Any other type, or null, throws and leaves both set counts
-				// unchanged.
+				// Needs a Long. Any other type throws before either set count is assigned, so
+				// both stay unchanged and index 4 is not recorded.
 				long numbersInSetLong = (Long)value;
 
 				// The cast binds before the division, so the long is narrowed to int first and
@@ -183,13 +193,16 @@
 				numbersInSet = (int) numbersInSetLong / 10;
 				numberInSet = (int) (numbersInSetLong % 10);
 			} catch (Exception e) {
+				return;
 			}
 			break;
 		case 5:
 			try {
-				// Only a Byte is accepted, so an Integer such as 1 throws and is ignored.
+				// Only a Byte is accepted, so an Integer such as 1 throws, is ignored and does
+				// not mark index 5 as populated.
 				this.typeOfUsage = (Byte)value;
 			} catch (Exception e) {
+				return;
 			}
 			break;
 		case 6:
@@ -239,8 +252,8 @@
 			
 		case 13:
 			try {
-				// Stored without conversion, so getGS1productIdentifier returns whatever object
-				// type the caller passed.
+				// Stored without conversion, so getGS1productIdentifier returns whatever non-null
+				// object type the caller passed.
 				this.GS1productIdentifier = value;
 			} catch (Exception e) {
 			}
@@ -274,12 +287,14 @@
 			try {
 				this.mediaFormat = (Byte)value;
 			} catch (Exception e) {
+				return;
 			}
 			break;
 		case 20:
 			try {
 				this.supplyChainStage = (Byte)value;
 			} catch (Exception e) {
+				return;
 			}
 			break;
 		case 21:
@@ -321,10 +336,11 @@
 			} catch (Exception e) {
 			}
 			break;
-		// Index 14 and indexes outside 1–26 land here and change no field.
+		// Index 14 and indexes outside 1–26 land here, change no field and are not recorded.
 		default:
+			return;
 		}
-		// Runs after every case, including swallowed cast failures and the default branch.
+		// Reached only when a case above has stored the value in its field.
 		populatedIndexes.add(index);
 	}
 
